Activity queries can only drop unwanted activity types with ExcludeActivities, or match activity names with ActivityNameFilter. There is no way to ask for only a few activity types. Someone who wants just "Send Email" and "Click Link" has to list every other type to exclude. An IncludeActivities filter is wanted, both in the WHERE clause and as a request parameter. Each returned row should carry the filter value, as it already does for the other filters.

Separately, a stray pipe in any activity list (for example "A||B") should be ignored rather than sent as an empty name. A list that names nothing at all should be rejected with a clear error.

Today buildWhere recognises two activity filters. ActivityNameFilter becomes an activityNameFilter element with one stringItem per pipe-separated name. ExcludeActivities becomes an activityFilter element holding excludeTypes, with one activityType per name and every space removed, so "Send Email" is sent as "SendEmail". The two are mutually exclusive. Any other key left in filterColumns at the end ends up in the "Invalid filter columns specified:" error, which probably lists the leftover keys.

The activityFilter element in a GetLeadChanges request can carry includeTypes as the positive counterpart of excludeTypes. The class never builds it. So a WHERE clause such as IncludeActivities<EQ>Send Email|Click Link is not consumed by any branch. It falls through to the leftover check and fails with "Invalid filter columns specified:" naming IncludeActivities. The only way to narrow the result to a few types is to exclude everything else, and that list breaks whenever a new type appears.

I will add a third branch next to the existing two. It reads IncludeActivities, requires the EQ operator as every other key does, and records the raw value in a new includeActivities field, as excludeActivities is recorded. It emits activityFilter/includeTypes with one activityType per name, spaces removed. The include and exclude lists have the same shape and differ only in the wrapping element. Rather than copy the exclude loop, I will move it into a static helper that takes the filter name, the wrapping element name and the list, and returns the whole activityFilter element. The exclude branch then calls the same helper with "excludeTypes", so the two paths cannot drift apart.

Mutual exclusion grows from one pair to three. ActivityNameFilter still checks its operator first and then ExcludeActivities, with the existing message unchanged, so clauses that fail today fail the same way. After that it also rejects IncludeActivities, with a message in the same form. The include branch rejects ExcludeActivities alongside it with "IncludeActivities and ExcludeActivities cannot both be specified in WHERE clause." Because the branches form an if/else-if chain and the name filter comes first, a clause with all three keys reports the name/exclude conflict, as it does now.

The second weakness sits in the same loops. Both the name loop and the exclude loop send every piece of StringUtils.split. That split probably keeps empty tokens, so "Send Email||Visit Webpage" would produce an empty activityType element between the two real ones. A value that is only pipes would produce nothing but empty elements. Neither case can be meant. I will put the splitting in a second static helper, splitActivityList. It returns an ArrayList of the names to send and skips any entry that is blank after trimming. When removeSpaces is set, it first strips spaces as the exclude path always has. If nothing is left, it throws a MarketoException naming the filter, for example "ExcludeActivities must list at least one activity name." ArrayList is already imported, so no new import is needed.

For ActivityNameFilter the helper is called with removeSpaces false, and non-blank names are passed through untouched, surrounding spaces included. Only empty or whitespace-only entries change behaviour. The activityNameFilter field still keeps the value exactly as given, pipes and blanks included, because onRow copies that raw value into the activitynamefilter column. The same holds for the raw includeActivities and excludeActivities values.

Two examples show the difference. With SoapWhere set to LeadId<EQ>5;IncludeActivities<EQ>Send Email|Click Link, today the lead selector is built, then startPosition with the default activityCreatedAt, and then the leftover check throws. With the new branch the same clause produces the lead selector and the default startPosition as before. These are followed by activityFilter containing includeTypes with activityType SendEmail and activityType ClickLink. The second example is ExcludeActivities<EQ>Send Email||Visit Webpage. Today it gives three activityType elements, the middle one probably empty. Afterwards it gives two: SendEmail and VisitWebpage.

The request parameters need the same reach. ActivityType is read in execute and appended to the where string as an extra EQ condition before buildWhere runs. I will read an IncludeActivities parameter next to it and append it the same way, after the ActivityType condition. Because both end up as WHERE keys, asking for ActivityType and IncludeActivities together reaches the new name/include conflict and is rejected. That is correct, since the request cannot carry both filters. The comment describing the appended conditions names Offset and ActivityType only, so I will extend it to IncludeActivities. Its example about Offset stays accurate.

In onRow, rows are stamped with email, activitynamefilter and excludeactivities when those fields are non-empty. I will add an includeactivities column stamped the same way, placed just before excludeactivities. At most one of the two activity-type fields is set for a given request. Unlike activityType, the include filter does not suppress the activityattributes summary. That summary depends only on the ActivityType parameter, and I leave it alone.

I considered letting include and exclude be combined, and considered folding IncludeActivities into ActivityNameFilter. Neither fits. The request accepts one list of types or the other, not both. Name matching and type filtering are different elements with different rules about spaces, so keeping them as separate keys matches what is sent.

Nothing else in buildWhere moves. The lead selector, static list selector and startPosition logic are unchanged. The activity filter still comes after startPosition, so element order in the request is the same as today for every clause that already worked. The class comment, which says the WHERE clause supports ActivityNameFilter and ExcludeActivities, needs to mention IncludeActivities. The comments above the filter branches and the exclude space-removal note move into the helpers' doc comments, since that is where the behaviour now lives.

There are a few edge cases. A value that splits into nothing, or that holds only pipes and spaces, now throws a named error before any request is sent; previously it was sent as empty elements. Special characters still go through escapeXml, in buildActivityTypeFilter and in the name branch, so "a&b" in an include list becomes "a&amp;b". Since I only strip plain spaces, a tab inside a type name survives as before. A trailing pipe, as in "Send Email|", now yields one element instead of possibly two.

Tests should cover several things. IncludeActivities with two names should produce includeTypes with both names, spaces stripped. ExcludeActivities should still produce the same excludeTypes output for a well-formed list. Each pairing of the three keys should give its specific conflict message. A non-EQ operator on IncludeActivities should be rejected. Blank entries between pipes should be skipped in all three lists, and a list of only pipes should raise the new error. The IncludeActivities request parameter should reach buildWhere and clash with ActivityType. Finally, the includeactivities column should appear on emitted rows.

@@ -14,7 +14,8 @@
 
 /**
  * Runs the GetLeadChanges SOAP operation and maps the returned lead activities to rows.
- * The WHERE clause supports ActivityNameFilter and pipe-delimited ExcludeActivities.
+ * The WHERE clause supports ActivityNameFilter and pipe-delimited IncludeActivities or
+ * ExcludeActivities.
  */
 public class MarketoActivitiesOp extends MarketoRequest implements ResponseListener, AdoStatement
 {
@@ -39,6 +40,15 @@
 	 * column.
 	 */
 	private String activityNameFilter = "";
+	/**
+	 * IncludeActivities value as given, pipes included, copied to each row's includeactivities
+	 * column.
+	 */
+	private String includeActivities = "";
+	/**
+	 * ExcludeActivities value as given, pipes included, copied to each row's excludeactivities
+	 * column.
+	 */
 	private String excludeActivities = "";
 	/**
 	 * Latest non-empty remainingcount seen by onRow; it persists across rows, and a positive value
@@ -120,6 +130,7 @@
 			String operationName = StringUtils.valueOrDefault(responseReader.getParameter("SOAPOperation"), "");
 			String serviceUrl = StringUtils.valueOrDefault(responseReader.getParameter("SOAPEndpoint"), "");
 			activityType = StringUtils.valueOrDefault(responseReader.getParameter("ActivityType"), "");
+			String includeTypes = StringUtils.valueOrDefault(responseReader.getParameter("IncludeActivities"), "");
 			
 			httpRequest = new HttpPostRequest(responseReader.getInputs(), ConnectionUtil.getConnectionSettings(responseReader));
 			httpRequest.setUrl(serviceUrl);
@@ -139,8 +150,8 @@
 
 				String where = StringUtils.valueOrDefault(responseReader.getParameter("SoapWhere"), "");
 				offset = StringUtils.valueOrDefault(responseReader.getParameter("Offset"), "");
-				// Offset and ActivityType are appended as extra EQ conditions joined by a
-				// semicolon; for example, SoapWhere LeadId<EQ>5 with Offset abc gives
+				// Offset, ActivityType and IncludeActivities are appended as extra EQ conditions
+				// joined by a semicolon; for example, SoapWhere LeadId<EQ>5 with Offset abc gives
 				// LeadId<EQ>5;Offset<EQ>abc, which buildWhere places inside startPosition.
 				if (offset.length() > 0)
 				{
@@ -153,6 +164,14 @@
 					where = where 
 						+ (where.length() > 0 ? ";" : "") 
 						+ "ActivityNameFilter" + "<" + "EQ" + ">" + activityType;
+				}
+				// IncludeActivities is pipe-separated like its WHERE form; together with
+				// ActivityType it is rejected by buildWhere, as both filters cannot be sent.
+				if (includeTypes.length() > 0)
+				{
+					where = where 
+						+ (where.length() > 0 ? ";" : "") 
+						+ "IncludeActivities" + "<" + "EQ" + ">" + includeTypes;
 				}
 				soapInput.append(buildWhere(where));
 				
@@ -372,8 +391,9 @@
 			
 			where.append("</startPosition>");
 			
-			// ActivityNameFilter and ExcludeActivities are mutually exclusive; each pipe-separated
-			// name becomes its own stringItem.
+			// ActivityNameFilter, IncludeActivities and ExcludeActivities are mutually exclusive.
+			// Blank entries between pipes are skipped; each remaining name becomes its own
+			// stringItem or activityType element.
 			if (filterColumns.containsKey("ActivityNameFilter"))
 			{
 				if (!filterOperators.get("ActivityNameFilter").equals("EQ"))
@@ -384,18 +404,39 @@
 				{
 					throw new MarketoException("MarketoOpsActivities", "ActivityNameFilter and ExcludeActivities cannot both be specified in WHERE clause.");
 				}
+				if (filterColumns.containsKey("IncludeActivities"))
+				{
+					throw new MarketoException("MarketoOpsActivities", "ActivityNameFilter and IncludeActivities cannot both be specified in WHERE clause.");
+				}
 				
 				activityNameFilter = (String) filterColumns.get("ActivityNameFilter");
 
-				String[] activityNames = StringUtils.split((String) filterColumns.get("ActivityNameFilter"), "|");
+				ArrayList<String> activityNames = splitActivityList("ActivityNameFilter", activityNameFilter, false);
 				where.append("<activityNameFilter>");
-				for (int i = 0; i < activityNames.length; i++)
-				{
-					where.append("<stringItem>").append(escapeXml(activityNames[i])).append("</stringItem>");
+				for (int i = 0; i < activityNames.size(); i++)
+				{
+					where.append("<stringItem>").append(escapeXml(activityNames.get(i))).append("</stringItem>");
 				}
 				where.append("</activityNameFilter>");
 				filterColumns.remove("ActivityNameFilter");
 			}
+			else if (filterColumns.containsKey("IncludeActivities"))
+			{
+				if (!filterOperators.get("IncludeActivities").equals("EQ"))
+				{
+					throw new MarketoException("MarketoOpsActivities", "Invalid operator. IncludeActivities must be specified using the '=' operator.");
+				}
+				if (filterColumns.containsKey("ExcludeActivities"))
+				{
+					throw new MarketoException("MarketoOpsActivities", "IncludeActivities and ExcludeActivities cannot both be specified in WHERE clause.");
+				}
+
+				includeActivities = (String) filterColumns.get("IncludeActivities");
+
+				// Only the listed types are returned.
+				where.append(buildActivityTypeFilter("IncludeActivities", "includeTypes", includeActivities));
+				filterColumns.remove("IncludeActivities");
+			}
 			else if (filterColumns.containsKey("ExcludeActivities"))
 			{
 				if (!filterOperators.get("ExcludeActivities").equals("EQ"))
@@ -405,17 +446,8 @@
 				
 				excludeActivities = (String) filterColumns.get("ExcludeActivities");
 
-				// Every space is removed from exclude types, so Send Email is sent as SendEmail.
-				String[] activityTypes = StringUtils.split((String) filterColumns.get("ExcludeActivities"), "|");
-				where.append("<activityFilter>");
-				where.append("<excludeTypes>");
-				for (int i = 0; i < activityTypes.length; i++)
-				{
-					String activity = activityTypes[i];
-					where.append("<activityType>").append(escapeXml(activity.replaceAll(" ", ""))).append("</activityType>");
-				}
-				where.append("</excludeTypes>");
-				where.append("</activityFilter>");
+				// The listed types are left out of the result.
+				where.append(buildActivityTypeFilter("ExcludeActivities", "excludeTypes", excludeActivities));
 				filterColumns.remove("ExcludeActivities");
 			}
 
@@ -432,6 +464,49 @@
 		}
 		
 		return where.toString();
+	}
+	
+	/**
+	 * Wraps the activity types of a pipe-separated list in an activityFilter element, under the
+	 * includeTypes or excludeTypes element named by typesElement. Every space is removed from each
+	 * type, so Send Email is sent as SendEmail.
+	 */
+	private static String buildActivityTypeFilter(String filterName, String typesElement, String activityList) throws MarketoException
+	{
+		ArrayList<String> activityTypes = splitActivityList(filterName, activityList, true);
+		StringBuilder filter = new StringBuilder();
+		filter.append("<activityFilter>");
+		filter.append("<").append(typesElement).append(">");
+		for (int i = 0; i < activityTypes.size(); i++)
+		{
+			filter.append("<activityType>").append(escapeXml(activityTypes.get(i))).append("</activityType>");
+		}
+		filter.append("</").append(typesElement).append(">");
+		filter.append("</activityFilter>");
+		return filter.toString();
+	}
+	
+	/**
+	 * Splits a pipe-separated activity list into the names to send, skipping entries that are
+	 * blank, so A||B gives A and B. When removeSpaces is set every space is removed from each name
+	 * first; otherwise names are kept as given. A list with no names left raises an error naming
+	 * the filter.
+	 */
+	private static ArrayList<String> splitActivityList(String filterName, String activityList, boolean removeSpaces) throws MarketoException
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		String[] parts = StringUtils.split(activityList, "|");
+		for (int i = 0; i < parts.length; i++)
+		{
+			String name = removeSpaces ? parts[i].replaceAll(" ", "") : parts[i];
+			if (name.trim().length() == 0) continue;
+			names.add(name);
+		}
+		if (names.isEmpty())
+		{
+			throw new MarketoException("MarketoOpsActivities", filterName + " must list at least one activity name.");
+		}
+		return names;
 	}
 	
 	/**
@@ -534,6 +609,7 @@
 			if (activityAttrs.length() > 0) row.setValue("activityattributes", activityAttrs.toString());
 			if (email.length() > 0) row.setValue("email", email);
 			if (activityNameFilter.length() > 0) row.setValue("activitynamefilter", activityNameFilter);
+			if (includeActivities.length() > 0) row.setValue("includeactivities", includeActivities);
 			if (excludeActivities.length() > 0) row.setValue("excludeactivities", excludeActivities);
 			// nextpage is published only while the response reports remaining records, using the
 			// latest offset.
